The stage sync callback packs color cleanup and several repeated deletion-date checks into one long method, which makes it hard to read. The sync logic should be simpler to follow, with the color rule readable and testable on its own, and stored results unchanged.

Today `onReceivedObject` does three jobs in one body. It decides whether a stage is deleted or unpublished, announces the right date, and normalises `stage.color` inline: trim, prefix '#', check with `Color.parseColor`, and fall back to null. It also evaluates `android.text.TextUtils.isEmpty(stage.deleted_at)` three separate times: in the outer condition, in the inner announce check, and in the final `isDateBeforeModifiedDate` argument. The color block is nested two levels deep inside the upsert branch. That buries the simple "upsert or delete" shape of the method and keeps the normalisation rule from being read or checked on its own.

I plan to pull the color rule into a private static helper on the provider. It takes the raw color and returns the normalised string, or null. The upsert branch then collapses to a single assignment. I also want to compute the deletion flag once as a local boolean and reuse it in all three places. I keep the fully qualified `android.text.TextUtils` inside the anonymous `PagedCall`, because that is how the method already spells it. The helper lives in the outer class, where `sort` already uses the imported `TextUtils`. A separate normaliser class would be overkill for one rule used by one caller.

The behaviour must stay identical. For " ff0000 ", today the result is "#ff0000", and the helper returns "#ff0000". For null or "", today the color becomes null through the else branch, and the helper returns null early. For "   ", today trimming gives "", prefixing gives "#", `parseColor` throws, and the color becomes null. The helper follows the same steps and also returns null. For "zzz", "#zzz" fails to parse and the result is null in both versions. A stage with a `deleted_at` value and `published` true is still deleted, and its deletion date is still announced. An unpublished stage without a deletion date is still deleted without any announcement. The date handed to `isDateBeforeModifiedDate` is `deleted_at` when present and `modified_at` otherwise, as before.

A unit test for the helper should pin down these cases: null, empty, whitespace-only, an unprefixed valid hex value, an already prefixed value, and an unparseable string. The existing sync test, which expects `getAll()` to return three stages after `sync()`, should keep passing unchanged.

@@ -193,6 +193,32 @@
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Normalises a stage color to a leading '#', or returns null when it is empty or unreadable.
+     * For example, " ff0000 " becomes "#ff0000".
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        color = color.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+
+        try {
+            // Color.parseColor throws for text it cannot read, and in that case
+            // null is returned instead of an unusable value.
+            Color.parseColor(color);
+            return color;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     public void sync() {
         final String festival = Api.festival(this.getContext());
         final String edition = Api.edition(this.getContext());
@@ -210,8 +236,9 @@
             protected boolean onReceivedObject(@NonNull Stage stage, @Nullable Calendar calendar) {
                 // A stage that is deleted or unpublished is removed locally. Only a deletion date
                 // is announced, so an unpublished stage that is not deleted announces nothing.
-                if (!android.text.TextUtils.isEmpty(stage.deleted_at) || !stage.published) {
-                    if (!android.text.TextUtils.isEmpty(stage.deleted_at)) {
+                final boolean deleted = !android.text.TextUtils.isEmpty(stage.deleted_at);
+                if (deleted || !stage.published) {
+                    if (deleted) {
                         this.announceModificationDate(stage.deleted_at);
                     }
 
@@ -220,34 +247,15 @@
                 else {
                     this.announceModificationDate(stage.modified_at);
 
-                    // Make sure a valid color was passed
-                    if (!android.text.TextUtils.isEmpty(stage.color)) {
-                        // The color is normalised to a leading '#'. For example, " ff0000 "
-                        // becomes "#ff0000".
-                        stage.color = stage.color.trim();
-                        if (!stage.color.startsWith("#")) {
-                            stage.color = "#" + stage.color;
-                        }
-
-                        try {
-                            // Color.parseColor throws for text it cannot read, and in that case
-                            // the color is stored as null instead of an unusable value.
-                            Color.parseColor(stage.color);
-                        }
-                        catch (Exception ex) {
-                            stage.color = null;
-                        }
-                    }
-                    else {
-                        stage.color = null;
-                    }
+                    // Make sure a valid color is stored, or none at all.
+                    stage.color = normalizeColor(stage.color);
 
                     getStageRepository().addOrUpdate(stage);
                 }
 
                 // The result compares the deletion date, or the modification date when there is
                 // none, against the calendar that PagedCall supplies.
-                return this.isDateBeforeModifiedDate(android.text.TextUtils.isEmpty(stage.deleted_at) ? stage.modified_at : stage.deleted_at, calendar);
+                return this.isDateBeforeModifiedDate(deleted ? stage.deleted_at : stage.modified_at, calendar);
             }
 
             @Override
